While a workbook opens, the user can be shown dialogs that say nothing. A compatibility notice whose calculation or condition list is empty still appears, with a blank where the names belong. An event that reports no missing condition or item raises a question with no text, and may then fail on a cast.

Dialogs should appear only when there is something to report. A compatibility notice should mention only the kinds that have names. An open event with nothing missing should let opening go on unasked, and unrelated events should be ignored. Meaningful dialogs must read as they do today.

Two parts of this listener can put up a dialog with no content. One is the compatibility notice, which picks its wording by asking whether the calculation and condition arrays are null. The other is the general path in workbookUpdate, which starts with an empty pattern and an empty name and fills them only for a missing condition or a missing item. The code's own comments admit both cases, so this is known behaviour that nobody has settled, not a subtle slip.

In the notice, the test is on the wrong thing. A non-null array of length zero passes calcs != null, the loop runs zero times, and calcNames becomes an empty string. The branches below then look at the arrays again, see a non-null one, and format a message around that empty string. What matters to the reader of the notice is whether there are names, and no condition in the method asks that.

Take an event whose calculations are an empty array and whose conditions hold one entry named Region. Today both arrays are non-null, so the last branch runs and WORKBOOK.INCOMPATIBLE_CALCULATIONS_AND_CONDITIONS is formatted with an empty string and "Region". The user is told about incompatible calculations that do not exist. With the new lines calcNames stays null, condNames is "Region", and WORKBOOK.INCOMPATIBLE_CONDITIONS is formatted with that single argument.

If both arrays are empty, the present code shows the combined message with two blanks. If one is empty and the other null, it shows a single-kind message with one blank. In all of these there is nothing to tell the user, so the method should return before it fetches any text. The present code already shows nothing when both arrays are null, and I am extending the same treatment to arrays that are merely empty.

The simplest way to get there is to let the name strings carry the decision. I build calcNames only when the array is non-null and has a length above zero, and do the same for condNames. After that, null means there is nothing of that kind to report, and the choice between the three messages rests on those two strings alone. The arrays are not consulted again, so the wording and the names cannot disagree.

I could instead add a length test to each of the three existing branches. That would make each condition a mix of null and length checks on two arrays, repeated with small variations, and those branches already repeat the formatting, the title lookup and the option pane call. Since the choice is really just a message key and its arguments, I prefer to pick those two in the branches and have one piece of code show the result. A later change to how the notice is displayed then has one home.

The two loops that build the lists are also the same apart from the element type. I don't want to assume that Calculation and Condition share a type that offers getDisplayName, so each loop still collects its own names, into a Vector, and a private _joinNames does the joining. It keeps the existing rule exactly: each name after the first is preceded by the translated comma and a space. With a comma that translates to ",", Profit and Margin still give "Profit, Margin".

Joining by position matters in one small case. It would be tempting to add a separator whenever the buffer already has text in it, but then a first entry with an empty display name would lose its comma. Keeping the g != 0 test avoids changing that output. An entry with an odd or empty name still counts as an entry, because the decision rests on the length of the array and not on the text of the names.

The general path in workbookUpdate has a different flaw. For an event that is neither a missing condition nor a missing item, messageFormat and missingDef both stay empty, and the code carries on to the option pane anyway. The user faces a titled dialog with no question and must still answer it. Worse, the cast to WorkbookOpenEvent comes only after the dialog, so an event of some other type would show the blank question and then throw a ClassCastException.

I want that type settled before anything is displayed. An event that is not a WorkbookOpenEvent has no continue flag to write to, so ignoring it is the only sensible response, and the listener returns at once. Missing-condition and missing-item events are unaffected by this check: they already have to pass the same cast for their answers to be stored, so they must be open events. Doing the cast early also means the later code simply uses openEvent.

That leaves an open event that names nothing missing. I considered returning without touching it, but then the outcome would depend on whatever the flag holds by default, which would have to be checked in the event class. Calling setContinue(true) is explicit: no problem has been described, so there is no reason to halt. This does take away the chance to stop opening by declining the blank question, and I accept that, because nobody can give an informed answer to a dialog with no text.

For the missing-condition and missing-item cases nothing else moves. The pattern keys, the name passed as the argument, the title, and the meaning of the result are as they were: 0 continues and any other result stops. The compatibility notice also keeps its title, its frame and the final argument of 2. MiscellaneousWorker builds the listener with new OpenWorkbookListener(uic), and that constructor call stays valid because only private code and the handling inside workbookUpdate are involved.

Some comments would become false and need to follow the behaviour. The one saying that other events leave the pattern and name empty no longer describes a live path, and the description of the compatibility method states outright that an empty array still shows its message. The class description should also gain a sentence on the rule itself, since it now covers both kinds of dialog and is the first thing someone adding another event type will read.

A test should pin down the notice with null, empty and filled arrays on each side, checking which key is looked up and which arguments are formatted. Empty calculations with Region as the only condition must give the conditions message, and two empty arrays must open no dialog. For workbookUpdate, a plain open event should end with continue set to true and no dialog, an unrelated event should pass without an exception, and a missing item should still be asked about, with results 0 and 1 giving true and false.

@@ -3,6 +3,8 @@
  * workbookUpdate dispatches on the event class. Join-path choices go to a "Multiple Join Paths"
  * worker, and database compatibility notices become a message. Missing conditions or items ask
  * whether to continue. Answers are written back onto the event objects themselves.
+ * No message or question is shown when there is nothing to report: empty compatibility lists are
+ * passed over, and an open event that names nothing missing simply continues.
  */
 package oracle.disco.workbook;
 
@@ -60,8 +62,11 @@
       _processDatabaseCompatiblityEvent((DatabaseCompatibilityEvent)e);
       return;
     }
-    // Events that are neither missing-condition nor missing-item events leave the pattern and name
-    // empty. buttons and iconType are passed unchanged to the option pane.
+    // Only open events carry an answer, so any other event is ignored before a dialog is built.
+    if(!(e instanceof WorkbookOpenEvent))
+      return;
+    WorkbookOpenEvent openEvent = (WorkbookOpenEvent)e;
+    // buttons and iconType are passed unchanged to the option pane.
     int buttons = 0;
     int iconType = 2;
     String missingDef = "";
@@ -75,6 +80,11 @@
     {
       messageFormat = _context.getTranslatedString("WORKBOOK.OPEN_MISSING_ITEM");
       missingDef = ((MissingItemEvent)e).getItemName();
+    } else
+    {
+      // Nothing is reported missing, so there is no question to ask and opening goes on.
+      openEvent.setContinue(true);
+      return;
     }
     Object args[] = {
       missingDef
@@ -83,7 +93,6 @@
     String title = _context.getTranslatedString("COMMON.DISCOVERER_TITLE");
     int result = DiscoUIUtils.showOptionPane(_context, _context.getSessionUI().getFrame(), message, title, buttons, iconType);
     // The answer is stored on the event: 0 continues opening, and any other result stops it.
-    WorkbookOpenEvent openEvent = (WorkbookOpenEvent)e;
     if(result == 0)
       openEvent.setContinue(true);
     else
@@ -91,79 +100,77 @@
   }
 
   /**
-   * Builds comma-separated name lists, then shows one message chosen by which arrays are non-null:
-   * conditions only, calculations only, or both with calculations first. When both arrays are null
-   * nothing is shown. An empty but non-null array still shows its message, with an empty list.
+   * Builds comma-separated name lists, then shows one message chosen by which lists have names:
+   * conditions only, calculations only, or both with calculations first. A null array and an empty
+   * one are treated alike, and when neither kind has any names nothing is shown.
    */
   private void _processDatabaseCompatiblityEvent(DatabaseCompatibilityEvent compatEvent)
   {
-    String comma = _context.getTranslatedString("COMMON.COMMA");
     Calculation calcs[] = compatEvent.getCalculations();
     String calcNames = null;
-    if(calcs != null)
+    if(calcs != null && calcs.length > 0)
     {
-      StringBuffer buff = new StringBuffer();
-      // Each name after the first is preceded by the translated comma and a space. If the comma
-      // translates to ",", calculations named Profit and Margin give "Profit, Margin".
+      Vector names = new Vector(calcs.length);
       for(int g = 0; g < calcs.length; g++)
-      {
-        if(g != 0)
-        {
-          buff.append(comma);
-          buff.append(" ");
-        }
-        buff.append(calcs[g].getDisplayName());
-      }
+        names.addElement(calcs[g].getDisplayName());
 
-      calcNames = buff.toString();
+      calcNames = _joinNames(names);
     }
     Condition conds[] = compatEvent.getConditions();
     String condNames = null;
-    if(conds != null)
+    if(conds != null && conds.length > 0)
     {
-      StringBuffer buff = new StringBuffer();
+      Vector names = new Vector(conds.length);
       for(int g = 0; g < conds.length; g++)
+        names.addElement(conds[g].getDisplayName());
+
+      condNames = _joinNames(names);
+    }
+    // From here on a null name list means that there is nothing of that kind to report.
+    if(calcNames == null && condNames == null)
+      return;
+    String formatKey;
+    Object args[];
+    if(calcNames == null)
+    {
+      formatKey = "WORKBOOK.INCOMPATIBLE_CONDITIONS";
+      args = new Object[] { condNames };
+    } else
+    if(condNames == null)
+    {
+      formatKey = "WORKBOOK.INCOMPATIBLE_CALCULATIONS";
+      args = new Object[] { calcNames };
+    } else
+    {
+      formatKey = "WORKBOOK.INCOMPATIBLE_CALCULATIONS_AND_CONDITIONS";
+      args = new Object[] { calcNames, condNames };
+    }
+    String messageFormat = _context.getTranslatedString(formatKey);
+    String message = DiscoUIUtils.formatString(messageFormat, args);
+    String title = _context.getTranslatedString("COMMON.DISCOVERER_TITLE");
+    DiscoUIUtils.showOptionPane(_context, _context.getSessionUI().getFrame(), message, title, 2);
+  }
+
+  /**
+   * Joins display names, in the order given, into the list shown in a compatibility message.
+   */
+  private String _joinNames(Vector names)
+  {
+    String comma = _context.getTranslatedString("COMMON.COMMA");
+    StringBuffer buff = new StringBuffer();
+    // Each name after the first is preceded by the translated comma and a space. If the comma
+    // translates to ",", calculations named Profit and Margin give "Profit, Margin".
+    for(int g = 0; g < names.size(); g++)
+    {
+      if(g != 0)
       {
-        if(g != 0)
-        {
-          buff.append(comma);
-          buff.append(" ");
-        }
-        buff.append(conds[g].getDisplayName());
+        buff.append(comma);
+        buff.append(" ");
       }
+      buff.append(names.elementAt(g));
+    }
 
-      condNames = buff.toString();
-    }
-    if(conds != null && calcs == null)
-    {
-      String messageFormat = _context.getTranslatedString("WORKBOOK.INCOMPATIBLE_CONDITIONS");
-      Object args[] = {
-        condNames
-      };
-      String message = DiscoUIUtils.formatString(messageFormat, args);
-      String title = _context.getTranslatedString("COMMON.DISCOVERER_TITLE");
-      DiscoUIUtils.showOptionPane(_context, _context.getSessionUI().getFrame(), message, title, 2);
-    } else
-    if(conds == null && calcs != null)
-    {
-      String messageFormat = _context.getTranslatedString("WORKBOOK.INCOMPATIBLE_CALCULATIONS");
-      Object args[] = {
-        calcNames
-      };
-      String message = DiscoUIUtils.formatString(messageFormat, args);
-      String title = _context.getTranslatedString("COMMON.DISCOVERER_TITLE");
-      DiscoUIUtils.showOptionPane(_context, _context.getSessionUI().getFrame(), message, title, 2);
-    } else
-    if(conds != null && calcs != null)
-    {
-      String messageFormat = _context.getTranslatedString("WORKBOOK.INCOMPATIBLE_CALCULATIONS_AND_CONDITIONS");
-      Object args[] = {
-        calcNames, condNames
-      };
-      String message = DiscoUIUtils.formatString(messageFormat, args);
-      String title = _context.getTranslatedString("COMMON.DISCOVERER_TITLE");
-      DiscoUIUtils.showOptionPane(_context, _context.getSessionUI().getFrame(), message, title, 2);
-    }
+    return buff.toString();
   }
 
   /**
